HTTP error statuses that have no `ErrorResponse` constant of their own end up on the wrong error screen. `fromCode(502)` and `fromCode(503)` return `UNKNOWN`, although the status clearly says the server failed. A `ServerError` carrying 403 or 429 is shown as `SERVER_ERROR`, so the user reads that the server is unavailable when it actually answered and rejected the request.

Any unlisted 4xx status should be shown as an invalid request, and any unlisted 5xx status as a server error, from both `fromCode` and `fromError`. Statuses with their own constant, 0, and codes outside 4xx and 5xx must keep their present results.

`fromCode` looks for the first constant whose non-zero `code` equals its argument and returns `UNKNOWN` when there is none. It never considers the class of the status, so every 4xx or 5xx value without a constant is treated the same as a number that means nothing in HTTP. `fromError` then tries to make up for this in its `ServerError` branch, where any `UNKNOWN` becomes `SERVER_ERROR`. That repair is right for 5xx statuses and wrong for 4xx ones, because by then the difference between them has already been lost.

Two inputs show both halves of the problem. `fromCode(502)` finds no constant today and returns `UNKNOWN`, while a `ServerError` with 502 gives `SERVER_ERROR`, so the same status leads to two different screens depending on the entry point. A `ServerError` with 403 also finds no constant, becomes `UNKNOWN` inside `fromCode`, and comes out of `fromError` as `SERVER_ERROR` with `error__server_not_available_text`. After the change, 502 gives `SERVER_ERROR` from both functions, and 403 gives `CANT_HANDLE_400` with `error__invalid_request` from both.

HTTP itself settles which constant to use: a client that does not recognise a status code should treat it as the x00 code of its class. The enum already has a constant for 400 and one for 500, so I only need a fallback that maps 400 to 499 to `CANT_HANDLE_400`, 500 to 599 to `SERVER_ERROR`, and everything else to `UNKNOWN`. I put it in a small private function in the companion object, `fromStatusClass`, so that `fromCode` still reads as an exact match followed by a fallback.

I considered adding constants for 403, 429, 502, 503 and so on. Each would need message and description resources chosen for it, and the list would never be complete, so the next unlisted status would fail in the same way. I also considered correcting only the `ServerError` branch of `fromError`. That would leave direct calls to `fromCode` returning `UNKNOWN` for 502, and it would leave out the `GatewayTimeout` branch, which returns whatever `fromCode` gives for its `responseCode`. Fixing `fromCode` covers all three paths at once.

The exact match has to stay first. 404 and 408 lie inside the 4xx range but have constants of their own, and the range check must not take them over. The `code != 0` condition also stays, because several constants use 0 to mean that there is no HTTP status; 0 falls outside both ranges and still gives `UNKNOWN`. The `ServerError` branch keeps its own fallback, since a `responseCode` such as 0 or 302 belongs to neither range, still gives `UNKNOWN` from `fromCode`, and still has to end as `SERVER_ERROR`. I add a comment there, because the remaining purpose of that `takeIf` is no longer obvious.

The comment on `SERVER_ERROR` uses 502 as its example of a code that gives `UNKNOWN` from `fromCode`, which becomes false, so it needs rewriting. The file header should state the class rule, and `CANT_HANDLE_400` should say that it now stands for other 4xx statuses too. Code elsewhere that compares the result of `fromCode` with `UNKNOWN` to detect any unlisted status would now behave differently for 4xx and 5xx values, so that still has to be checked.

Tests should pin the edges of both ranges: 499 gives `CANT_HANDLE_400`, 599 gives `SERVER_ERROR`, and 399 and 600 give `UNKNOWN`. They should also check that 404 and 408 still reach `NOT_FOUND_404` and `TIME_OUT_408`, and that 0 still gives `UNKNOWN`. For `fromError`, a `ServerError` with 403, one with 502 and one with 0 cover the changed result, the agreement with `fromCode`, and the fallback that remains.

@@ -2,7 +2,9 @@
  * Maps HTTP statuses and request failures to error screen resources: fromError picks a constant
  * per Failure subtype, and for status-bearing failures defers to fromCode. Codes repeat (404 three
  * times, 0 four times), so fromCode can return only the first constant with a given status and
- * returns UNKNOWN for 0; the other constants are reached only by name.
+ * returns UNKNOWN for 0; the other constants are reached only by name. A 4xx or 5xx status that
+ * has no constant of its own is treated as 400 or 500, so that the screen still tells a rejected
+ * request from a failing server.
  */
 package tv.arte.plus7.core.model.result
 
@@ -13,13 +15,18 @@
  * errors that have no HTTP status.
  */
 enum class ErrorResponse(val code: Int, val messageResId: Int, val descriptionResId: Int, val imageResId: Int) {
+    /**
+     * fromCode returns this for 400 and for any other 4xx status without its own constant,
+     * e.g. 403 or 429.
+     */
     CANT_HANDLE_400(400, R.string.error__invalid_request, R.string.error__invalid_request_description, R.drawable.ic_error),
     UNAUTHORIZED_401(401, R.string.error__general_error_title, R.string.error__general_error_title_description, R.drawable.ic_error),
     NOT_FOUND_404(404, R.string.error__generic_no_data, R.string.error__generic_no_data_description, R.drawable.ic_not_found),
     TIME_OUT_408(408, R.string.error__network_timeout, R.string.error__network_timeout_description, R.drawable.ic_error),
     /**
-     * fromError falls back to this when a ServerError's code matches no constant, e.g. 502 gives
-     * UNKNOWN from fromCode, then SERVER_ERROR.
+     * fromCode returns this for 500 and for any other 5xx status without its own constant,
+     * e.g. 502. fromError also falls back to this when a ServerError's code is neither a 4xx
+     * nor a 5xx status.
      */
     SERVER_ERROR(500, R.string.error__server_not_available_text, R.string.error__server_not_available_text_description, R.drawable.ic_error),
     /**
@@ -43,15 +50,30 @@
     PLAYER_ERROR(0, R.string.error__general_error_title, R.string.error__generic_player_error, R.drawable.ic_error);
 
     companion object {
-        /** The first constant with this HTTP status, or UNKNOWN. */
+        /**
+         * The first constant with this HTTP status. Without one, a 4xx status gives
+         * CANT_HANDLE_400, a 5xx status gives SERVER_ERROR and any other code gives UNKNOWN.
+         */
         @JvmStatic
-        fun fromCode(code: Int): ErrorResponse = entries.firstOrNull { it.code == code && code != 0 } ?: UNKNOWN
+        fun fromCode(code: Int): ErrorResponse =
+            entries.firstOrNull { it.code == code && code != 0 } ?: fromStatusClass(code)
+
+        /**
+         * HTTP lets a client treat a status it does not recognise as the x00 status of the
+         * same class.
+         */
+        private fun fromStatusClass(code: Int): ErrorResponse = when (code) {
+            in 400..499 -> CANT_HANDLE_400
+            in 500..599 -> SERVER_ERROR
+            else -> UNKNOWN
+        }
 
         /** The error screen for a failed request. */
         @JvmStatic
         fun fromError(failure: Failure): ErrorResponse = when (failure) {
             is Failure.NetworkConnection -> NETWORK_UNAVAILABLE
             is Failure.GatewayTimeout -> fromCode(failure.responseCode)
+            // UNKNOWN is left only for codes outside 4xx and 5xx, e.g. 0 when there is no status.
             is Failure.ServerError -> fromCode(failure.responseCode).takeIf { it != UNKNOWN } ?: SERVER_ERROR
             is Failure.ParsingError -> DECODING_ERROR
             is Failure.NoContent -> NOT_FOUND_404
